After a playlist is expanded (a refresh, or the fallback when no saved copy could be loaded), the screen is not fully brought up to date. Loading a saved playlist refreshes the playback controls and restarts the paused-time blink when this playlist is paused in the audio service. Expanding does neither, so the controls can show stale state and a paused playback stops blinking until something else triggers an update. Both ways of receiving a playlist should leave the playback state on screen the same, and the two paths should not drift apart again.

The receiver handles two broadcasts that both end with a fresh playlist: PLAYLIST_LOADED when a saved copy was read back, and PLAYLIST_EXPANDED when the playlist was expanded again. Both branches start the same way. They decide whether the audio service is following the activity's playlist, reset repeat and playlist mode, swap in the manager's current playlist, sync it with the service, refresh the list view and, when the service was following, push the new playlist into the service.

After that the branches part ways. The loaded branch saves the playlist and then calls updatePlaybackUi. If the service is bound, isPlayingThisPlaylist is true and the service state is PlayerState.Paused, it also calls startTimeBlink. The expanded branch stops after the push to the service and only calls hideRefreshProgress. Its own opening comment says it has to repeat some of the loaded actions, but the playback refresh is not among the ones it repeats.

The save difference is deliberate, and a comment in the loaded branch says so: the expand request already asked the manager to save. The missing playback refresh has no such reason. The activity now holds a new Playlist object. The controls that updatePlaybackUi maintains were probably drawn from the previous one, and any running time blink was tied to that earlier state.

Here is a concrete case. The service is bound, holds a playlist for which isSamePlaylist returns true, and is in state Paused. On PLAYLIST_LOADED with a non-null current playlist, playing is true, the service receives the new playlist, updatePlaybackUi runs and startTimeBlink runs. On PLAYLIST_EXPANDED with the same service state, playing is also true and the service receives the new playlist, but neither updatePlaybackUi nor startTimeBlink runs. The user sees a paused player that has stopped blinking. The same happens when PLAYLIST_NOT_LOADED sends the activity through expandPlaylist, so a first start without a saved copy shows it too.

The root cause is that the common work is written out twice, and one copy lost its tail. Adding the three nested conditions a second time to the expanded branch would fix the symptom and leave the next edit free to drift again. Instead I move the tail into one private method on the receiver, refreshPlaybackState. It runs updatePlaybackUi and then the same bound, isPlayingThisPlaylist and Paused checks before startTimeBlink. Both branches call it at the point where the loaded branch used to do this inline: inside the non-null playlist block, after the playlist has been pushed to the service.

The "is the service following us" decision is also duplicated. In the loaded branch it carries the explanatory comment, and in the expanded branch it appears without one. I move it into a second private method, isServiceOnActivityPlaylist, and move the comment with it. Its condition is unchanged: it returns false when audioService is null, or when the service holds a non-null playlist that is not isSamePlaylist with activity.playlist. Otherwise it returns true, so a service with no playlist still counts as following. Both branches call it at the same place the inline check used to be, before activity.playlist is replaced. It therefore still compares against the old playlist, exactly as before.

I considered pulling the whole middle section (modes, sync, list refresh, push) into one shared method as well. In the loaded branch, though, savePlaylist sits between refreshListView and the push to the service. A single shared method would either reorder that save or need a flag threaded through it. I would rather keep the order of side effects exactly as it is. The two helpers cover the part that actually diverged, plus the one decision both branches must agree on.

Edge cases. When the manager's current playlist is null, neither branch enters the block, so neither calls refreshPlaybackState. That matches the loaded branch today, and the expanded branch still hides the refresh progress afterwards. When audioService is null, isServiceOnActivityPlaylist returns false, nothing is pushed, and refreshPlaybackState calls only updatePlaybackUi, because its null check guards the rest. When the service is playing rather than paused, or is on a different playlist, the controls refresh but no blink starts. The expanded branch now calls updatePlaybackUi before hideRefreshProgress, so the controls are current by the time the progress indicator disappears.

Nothing outside the receiver changes. The constructor and the package-private activity field keep their shape, the broadcast action strings and the status extra are untouched, and the loaded branch performs the same calls in the same order. The PLAYLIST_SAVED and ERROR branches are not affected. The only difference a caller can observe is that PLAYLIST_EXPANDED now also triggers updatePlaybackUi, and startTimeBlink when this playlist is paused in the service.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on the same playlist and a non-null current playlist. It should check that updatePlaybackUi and startTimeBlink are both called, and that hideRefreshProgress still runs. It should repeat the same broadcast with a null current playlist and check that only hideRefreshProgress runs. A third case with no bound service should show updatePlaybackUi without a blink on both the loaded and the expanded broadcast. That pins the two paths to the same playback outcome.

@@ -22,14 +22,7 @@
 			/*
 			 * Find active playlist
 			 */
-			boolean playing = true;
-
-			// Playing is false when the service is unbound or holds a different non-null playlist.
-			// A service with no playlist counts as playing.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-			{
-				playing = false;
-			}
+			boolean playing = isServiceOnActivityPlaylist();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode mode = activity.getPlaylistMode();
@@ -61,17 +54,7 @@
 					activity.audioService.notifyPlaylistChanged();
 				}
 
-				activity.updatePlaybackUi();
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingThisPlaylist())
-					{
-						if (activity.audioService.getState() == PlayerState.Paused)
-						{
-							activity.startTimeBlink();
-						}
-					}
-				}
+				refreshPlaybackState();
 			}
 		}
 		else if ("net.mivorio.dev260045.app472732.Radio103617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,12 +74,7 @@
 			/*
 			 * Find active playlist
 			 */
-			boolean playing = true;
-
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-			{
-				playing = false;
-			}
+			boolean playing = isServiceOnActivityPlaylist();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode mode = activity.getPlaylistMode();
@@ -123,6 +101,11 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+
+				/*
+				 * Bring the playback controls up to date as well.
+				 */
+				refreshPlaybackState();
 			}
 			
 			// Hidden even when no playlist arrived.
@@ -155,4 +138,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the audio service follows the activity's current playlist.
+	 * Must be called before the activity's playlist is replaced.
+	 */
+	private boolean isServiceOnActivityPlaylist()
+	{
+		// Playing is false when the service is unbound or holds a different non-null playlist.
+		// A service with no playlist counts as playing.
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Refreshes the playback controls and resumes the time blink when this
+	 * playlist is the one paused in the audio service.
+	 */
+	private void refreshPlaybackState()
+	{
+		activity.updatePlaybackUi();
+		if (activity.audioService != null)
+		{
+			if (activity.isPlayingThisPlaylist())
+			{
+				if (activity.audioService.getState() == PlayerState.Paused)
+				{
+					activity.startTimeBlink();
+				}
+			}
+		}
+	}
 }
